The chat test sends only one question, so it shows only that a conversation starts with an empty history. Nothing checks that a follow-up takes the earlier question and answer along. Cover a second question in the same conversation, so that lost context is caught.

The chat test types "Hvad med BTCUSD?", taps the send button, waits for three messages with the sending flag down, and expects an answer containing "mode, 0 earlier messages". Zero is the right count for an opening question, but it is also what a chat that never forwards any history would produce. The one case covered therefore cannot tell a working conversation from one that forgets everything between turns.

A second question in the same session is what separates the two. The first round ends at three messages although the server counts no earlier ones, so one of the three is probably an opening greeting that is kept out of the history. The follow-up should then carry the first question and its answer, and the reply should contain "mode, 2 earlier messages". The exact 2 rests on that inference and still has to be checked against the view model. If history were dropped, the second reply would say 0: the present test passes in that situation, while the extended one fails on the missing 2.

Both rounds need the same steps: type, tap, wait for completion, check the error. I put them in a local function inside the test that takes the question and the message total to wait for. Staying local lets it use the launched app and the chat view model directly. The total has to be a parameter, because waiting for 3 again would never succeed once the second question is in the list. For the second round it is 5, and a question still lacking its answer gives only 4, so the wait cannot end early.

Order matters for the existing checks. The lookup for "BTCUSD: " expects a single node, and a second answer about the same symbol could add another match, so the follow-up comes after both first-round assertions. It names BTCUSD again because that symbol is already known to get an answer here. The null check on the error now applies to each round, so a failure on the second turn shows up as well.

@@ -89,17 +89,24 @@
         app.manual()
         // "AI Chat" matches more than one node, and the last match is the one that is tapped.
         compose.onAllNodesWithText("AI Chat").onLast().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Hvad med BTCUSD?")
-        compose.onNodeWithText("➤").performClick()
-        // Three messages and a cleared sending flag mark the reply as complete. Only then are the
-        // error and the answer checked.
-        app.waitUntil { chat.state.value.messages.size == 3 && !chat.state.value.sending }
-        assertEquals(null, chat.state.value.error)
+        // Sends one question. The expected message total and a cleared sending flag mark the reply
+        // as complete. Only then are the error and, by the caller, the answer checked.
+        fun ask(question: String, total: Int) {
+            compose.onNode(hasSetTextAction()).performTextInput(question)
+            compose.onNodeWithText("➤").performClick()
+            app.waitUntil { chat.state.value.messages.size == total && !chat.state.value.sending }
+            assertEquals(null, chat.state.value.error)
+        }
+        ask("Hvad med BTCUSD?", total = 3)
         // The question names BTCUSD, so the answer carries the context row that starts with
         // "BTCUSD: ". "0 earlier messages" shows the first question was sent with an empty
         // history.
         compose.onNodeWithText("BTCUSD: ", substring = true).assertExists()
         compose.onNodeWithText("mode, 0 earlier messages", substring = true).assertExists()
+        // The follow-up must take the first question and its answer along, which the server counts
+        // as two. It comes last because a second answer may repeat the "BTCUSD: " row.
+        ask("Og hvad med BTCUSD i morgen?", total = 5)
+        compose.onNodeWithText("mode, 2 earlier messages", substring = true).assertExists()
     }
 
     @Test
